When the subject list tests fail, they often do not say what went wrong. A missing row, toolbar view or started activity ends in a bare null pointer error, a wrong fragment ends in a cast or index error, and the finishing and favorite checks fail without any text. A missing stored issue is not checked at all. Each of these failures should say which step broke and what was found instead. The second tapped subject should also be confirmed as open before back is pressed. All existing checks must stay as strict as they are.

These tests walk through a long sequence in one activity: wait for the list, read rows, tap a subject, go back, tap another, go back twice. When such a sequence breaks, the first thing I want from the failure is the step and the state at that point. The present lines mostly give neither, because they lean on `!!`, an unchecked cast and assertions without a message. The conditions themselves are sound, so what I need to improve is the way they fail.

The rows are the clearest case. `findViewHolderForAdapterPosition(it)!!` throws a `NullPointerException` when no holder exists for the position. Suppose the adapter holds one item and the titles at positions 0 and 1 are read. Position 0 works and position 1 throws, and the error mentions neither the position nor the item count. With the new lookup, the same situation fails with "no row at position 1, the adapter's item count is 1". That separates a short list from a row that the list has not laid out, because in the second situation the count would be 2 or more.

The tap has a similar weakness. After the click and the idle, the code takes `fragments[0]` and casts it to `NeoFlipSubjectFragment`. An empty fragment list gives an index error, and any other fragment gives a `ClassCastException`. Neither says that a tap on a certain row was supposed to open a subject. I use `firstOrNull()` with a safe cast, so both cases end in one `AssertionError` that names the tapped position and prints the fragments that are there. A correct run still gets the same fragment from the same first place.

The second tap deserves more than a better message, because its result is never looked at. If the tap on position 1 does nothing, the list is still on screen when back is pressed. That back press probably finishes the activity, since back from the list is what the test expects to do so. `assertFalse(a.isFinishing)` then fails and points at back navigation, although the tap is at fault. If both rounds open their subject through the same helper, the second round fails at the tap. This is a new requirement, but a small one: the comment already says that this round checks another subject, and that only makes sense if one opens.

I considered putting a message on each `!!` where it stands, using an elvis operator every time. The row lookup occurs three times and the click with its idle occurs twice, so the texts would be repeated and could drift apart. Two small private functions beside `subjects()` keep each message in one place and leave the test body shorter. I stop there, though. The back presses differ in what they expect and in the label given to `idleUntil`, so I keep them written out and only give their assertions a text.

The stored issue is a quieter gap. `subjects()` passes the result of `getIssueByEd("OLB103")` straight into `putExtra`. If the store has no such issue, the activity starts with a null extra, and the failure probably appears later, either inside the activity or as a wait for an adapter that never comes. Checking the value before the intent is built puts the failure at its cause. I use `assertNotNull` on a local and pass that same local on, so its static type, and with it the chosen `putExtra` overload, stays what it is now.

The text check on the subject uses `assertTrue` with `startsWith`, which reports nothing about the text it rejects. If the view held "Agenda cultural", the present failure would be an `AssertionError` with no message at all. Under the new line the failure reads "the first subject's text is: Agenda cultural". I keep `startsWith` and its Portuguese prefix exactly as they are, because comparing the whole text would be a different and stricter check that nobody needs here.

The favorite test has one assertion on the store after each tap on the star, and both lack a text. A line number would separate them, but a message saying which tap left the store in the wrong state is quicker to read in a report. The icon comparison compares two resource numbers, so its failure prints two integers that mean little on their own. A short text saying that it is about the star's icon after the first tap helps there.

The reader step reads `nextStartedActivity` and then `component!!`. If the button starts nothing, `opened` is null and the next access throws. I make that case an explicit failure saying that a tap on `imgEdition` starts no activity. For an intent without a component I replace `!!` with a safe call, so the class name comparison fails on null against the expected name, and its message prints the intent. An intent with the right component passes as before. The toolbar gets the same treatment, since a missing action bar and a missing custom view both mean that there is no toolbar to read.

No separate test is worth writing for these helpers, because the first of the two existing tests uses them on every run. What has to hold is that a healthy run passes the same conditions in the same order, with the added checks only on the stored issue and the second opened subject. To check the messages, I can ask temporarily for a row position beyond the end of the list and read the failure. The comment about the fragment's place and the idling moves along with the code that it explains.

@@ -27,31 +27,50 @@
     private fun subjects(): NeoFlipSubjectActivity {
         loaded()
         // loaded() runs first so that the store holds OLB103 when it is read here.
-        val intent = Intent(app, NeoFlipSubjectActivity::class.java).putExtra("issue", app.datasourcereadonly.getIssueByEd("OLB103"))
+        val issue = app.datasourcereadonly.getIssueByEd("OLB103")
+        assertNotNull("the store holds no issue OLB103 after loaded()", issue)
+        val intent = Intent(app, NeoFlipSubjectActivity::class.java).putExtra("issue", issue)
         val a = Robolectric.buildActivity(NeoFlipSubjectActivity::class.java, intent).setup().get()
         idleUntil("the subjects") { a.findViewById<RecyclerView>(R.id.recycler)?.adapter != null }
         return a
     }
 
+    // Returns the view of the list's row at the position. Without such a row it fails with the
+    // adapter's item count, which tells a short list from a row that is not laid out.
+    private fun row(a: NeoFlipSubjectActivity, position: Int): View {
+        val list = a.findViewById<RecyclerView>(R.id.recycler)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position, the adapter's item count is ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    // Tapping a subject puts a NeoFlipSubjectFragment first in the fragment manager, and the
+    // looper is idled before reading it. Anything else there fails with the fragments found.
+    private fun openSubject(a: NeoFlipSubjectActivity, position: Int): NeoFlipSubjectFragment {
+        row(a, position).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val fragments = a.supportFragmentManager.fragments
+        return fragments.firstOrNull() as? NeoFlipSubjectFragment
+            ?: throw AssertionError("tapping row $position opens no subject, the fragments are $fragments")
+    }
+
     @Test
     fun theListShowsTheEditionsSubjectsATapShowsOneAndBackReturns() {
         val a = subjects()
-        val toolbar = a.supportActionBar!!.customView
+        val toolbar = a.supportActionBar?.customView
+            ?: throw AssertionError("the activity has no action bar with a custom view")
         // The title shows the edition's date written out in Portuguese, and the status line shows
         // the app name.
         assertEquals("domingo, 13 de dezembro de 2026", toolbar.findViewById<TextView>(R.id.txtTitle).text)
         assertEquals(a.getString(R.string.app_name), toolbar.findViewById<TextView>(R.id.txtStatus).text)
-        val list = a.findViewById<RecyclerView>(R.id.recycler)
         // ContentServer's subjects route returns the subjects of each edition whose date, taken at
         // noon UTC, equals the requested millis, and these are their first two titles.
         assertEquals(listOf("Cultura em destaque", "Agenda cultural"),
-            (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtTitle).text.toString() })
-        // Tapping a subject puts a NeoFlipSubjectFragment first in the fragment manager, and the
-        // looper is idled before reading it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val subject = a.supportFragmentManager.fragments[0] as NeoFlipSubjectFragment
-        assertTrue(subject.requireView().findViewById<TextView>(R.id.txtText).text.startsWith("O dia 2026-12-13 trouxe novidades sobre cultura."))
+            (0..1).map { row(a, it).findViewById<TextView>(R.id.txtTitle).text.toString() })
+        val subject = openSubject(a, 0)
+        val text = subject.requireView().findViewById<TextView>(R.id.txtText).text
+        assertTrue("the first subject's text is: $text",
+            text.startsWith("O dia 2026-12-13 trouxe novidades sobre cultura."))
 
         val title = subject.requireView().findViewById<TextView>(R.id.txtTitle)
         val base = title.textSize
@@ -66,14 +85,13 @@
         // for another subject, and only back from the list finishes the activity.
         a.onBackPressedDispatcher.onBackPressed()
         idleUntil("the list") { a.findViewById<RecyclerView>(R.id.recycler)?.adapter != null }
-        assertFalse(a.isFinishing)
-        a.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("back from the first subject finishes the activity", a.isFinishing)
+        openSubject(a, 1)
         a.onBackPressedDispatcher.onBackPressed()
         idleUntil("the list again") { a.findViewById<RecyclerView>(R.id.recycler)?.adapter != null }
-        assertFalse(a.isFinishing)
+        assertFalse("back from the second subject finishes the activity", a.isFinishing)
         a.onBackPressedDispatcher.onBackPressed()
-        assertTrue(a.isFinishing)
+        assertTrue("back from the list does not finish the activity", a.isFinishing)
     }
 
     @Test
@@ -82,15 +100,16 @@
         val star = a.findViewById<View>(R.id.imgFavorite)
         star.performClick()
         // With no page id this checks the edition's own favorite.
-        assertTrue(app.datasourcereadonly.isFavorite("OLB", "OLB103"))
-        assertEquals(R.drawable.ic_neoflip_favorite_selected, icon(star))
+        assertTrue("the first tap on the star stores no favorite", app.datasourcereadonly.isFavorite("OLB", "OLB103"))
+        assertEquals("the star's icon after the first tap", R.drawable.ic_neoflip_favorite_selected, icon(star))
         star.performClick()
-        assertFalse(app.datasourcereadonly.isFavorite("OLB", "OLB103"))
+        assertFalse("the second tap on the star leaves the favorite stored", app.datasourcereadonly.isFavorite("OLB", "OLB103"))
 
         // imgEdition starts the reader activity with the edition's cd and ed as extras.
         a.findViewById<View>(R.id.imgEdition).performClick()
         val opened = shadowOf(a).nextStartedActivity
-        assertEquals(NeoFlip2EditionActivity::class.java.name, opened.component!!.className)
+            ?: throw AssertionError("tapping imgEdition starts no activity")
+        assertEquals("tapping imgEdition starts $opened", NeoFlip2EditionActivity::class.java.name, opened.component?.className)
         assertEquals(listOf("OLB", "OLB103"), listOf(opened.getStringExtra("cd"), opened.getStringExtra("ed")))
     }
 }
